The weekday picker adapter gives every day between its minimum and maximum offset a row. A screen that accepts only certain days of the week, such as working days, still has to show the others and turn them away after the user picks one. Let a caller say which days of the week are on offer, so that only those get rows and the row count, items and item lookup all agree. Row numbers then stop matching day offsets, so callers also need to find the row for a given offset. Adapters built as they are today must behave exactly as before.

The adapter treats its rows as an unbroken run of days. getCount returns maxValue - minValue + 1, getItem makes an item at minValue + index, and indexOf takes minValue away from the item's offset. These three expressions all assume that one row is one day, so there is no way to leave out a Sunday without breaking at least one of them. The need is a selection of week days that all three respect.

Filtering outside the adapter does not work well. A caller that wraps it has to rebuild the count and both directions of the mapping, and needs the week day of every offset, which depends on baseDate and timeZone. The adapter already holds both, so the selection belongs here.

I take the selection as seven booleans in the same order as weekNames. The code then never has to decide which day starts the week: the index is getWeekDay() minus one, and a caller who lines the flags up with its names gets the days it means. This relies on getWeekDay() running from 1 to 7 in calendar order, which is probably so given the seven-day week, but is worth confirming against CalendarDate. An array of any other length is a plain mistake and throws IllegalArgumentException at construction. The array is copied, so a caller that reuses its own cannot shift the rows later.

The selection arrives through a second constructor, and the present one passes null to it, meaning every day. The time picker view builds this adapter with offsets 0 to 22000 and the six present arguments, so that call has to compile and give the same rows. For null, the counting helper returns its argument untouched and the offset helper returns minValue + index, which is the present arithmetic, including the negative results indexOf gives for an offset below minValue.

The simplest implementation would walk the range and collect the offsets on offer. With a range of about 22000 days that means a long loop and a large array, and the array would go stale if anything assigned the public minValue, maxValue or baseDate afterwards. The pattern repeats every seven days, so it is enough to know which of the first seven days from minValue are on offer. I work those out at call time, in an array of at most seven entries, and do the rest by division. The cost is one CalendarDate per filtered call, which seems acceptable for a picker that asks for a handful of rows at a time.

Counting and lookup turn out to be the same question. The number of rows is the number of offered days among all the days in the range, and the row of an offset is the number of offered days before it. One private helper answers both: whole weeks times the offered days per week, plus those that fall in the remaining part week. Sharing it keeps getCount and indexOf from drifting apart.

Take a base date whose getWeekDay() is 3, with minValue 0, maxValue 13 and only the first five week days on. The first day has index 2, so days 0, 1 and 2 are on offer, 3 and 4 are not, and 5 and 6 are. Today getCount gives 14; with the selection it gives two weeks of five, which is 10. Today getItem(3) has offset 3, a day that should be missing; now it has offset 5. getItem(7) moves from offset 7 to one whole week plus the third offered day, which is offset 9.

Going back, offset 9 is one whole week and two days. That is five rows plus the two offered days numbered below 2, so row 7, which matches getItem(7). The round trip holds for every row because each offered day is preceded by exactly as many offered days as its row number. Without a selection, minValue -3 and maxValue 3 still give 7 rows running from offset -3 to offset 3, as the comment in getCount says.

A screen that opens on a particular day can no longer use the offset less minValue as the row. Making an item just to pass it to indexOf would be clumsy, so I add a public indexOfOffset and let indexOf call it. For an offset whose day is not on offer it gives the next row that is: offset 3 in the example gives row 3, which holds offset 5. An offset below minValue gives row 0 when a selection is set. If no offered day remains up to maxValue, the result equals the row count, one past the last row, and the method's comment says so.

A selection can also leave nothing. Seven false flags, or a two-day range covering only days that are off, give a count of 0. I let that stand, because a short range can produce it even with a sensible selection. With seven false flags, asking getItem for a row anyway divides by zero, so a caller should check the count first.

Some comments need mending as well. The class summary says getItem and indexOf shift by minValue in opposite directions, and the comments in those methods repeat it; all of that is true only when every day is on offer. The proxy check at the top of getItem stays ahead of the new calculation, so only the offset passed to the item differs.

Tests should fix the unfiltered case first: count, first and last offset, and lookup, including a negative minValue. With a selection they should check that every row's item maps back to its row, that each offset falls on an offered day, and that the last offset does not pass maxValue, for ranges that are not whole weeks and for each possible first week day. Then come the lookup of an unoffered day, an empty selection, a wrong array length, and changing the caller's array after construction.

@@ -2,7 +2,8 @@
  * Supplies rows of dates counted as day offsets from a base date, from minValue to maxValue
  * inclusive. Each row's WeekdayItem adds its offset to a fresh CalendarDate built from the base
  * date and the UTC zone, formats it and appends a week name. When relativeToday is set, every item
- * shows the caller's fallback text instead. getItem and indexOf shift by minValue in opposite
+ * shows the caller's fallback text instead. A caller may limit the rows to some days of the week;
+ * the other days then get no row. getItem and indexOf map between rows and offsets in opposite
  * directions.
  */
 package app.epoxy.time.hour;
@@ -13,6 +14,7 @@
 
 import app.animation.UiUtils;
 
+import java.util.Arrays;
 import java.util.TimeZone;
 
 /**
@@ -25,6 +27,11 @@
     public String fallbackText = "";
     public boolean relativeToday;
     public String[] weekNames;
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Which week days get rows, in the order of weekNames; null gives every day a row.
+     */
+    private final boolean[] enabledWeekDays;
     /**
      * The same UTC zone goes both to each per-item CalendarDate and to the date formatter.
      */
@@ -32,19 +39,31 @@
 
     public WeekdayPickerAdapter(CalendarDate baseDate, int minValue, int maxValue, String[] weekNames,
         boolean relativeToday, String fallbackText) {
+        this(baseDate, minValue, maxValue, weekNames, relativeToday, fallbackText, null);
+    }
+
+    /**
+     * enabledWeekDays holds one flag per week day in the order of weekNames, or is null for all days.
+     */
+    public WeekdayPickerAdapter(CalendarDate baseDate, int minValue, int maxValue, String[] weekNames,
+        boolean relativeToday, String fallbackText, boolean[] enabledWeekDays) {
+        if (enabledWeekDays != null && enabledWeekDays.length != DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("enabledWeekDays must have " + DAYS_PER_WEEK + " entries");
+        }
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.weekNames = weekNames;
         this.relativeToday = relativeToday;
         this.fallbackText = fallbackText;
         this.baseDate = new CalendarDate(baseDate);
+        this.enabledWeekDays = enabledWeekDays == null ? null : enabledWeekDays.clone();
     }
 
     @Override
     public int getCount() {
-        // Example: minValue -3 and maxValue 3 give 7 rows, with row 0 at offset -3 and row 6 at
-        // offset 3.
-        return maxValue - minValue + 1;
+        // Example: with every week day on offer, minValue -3 and maxValue 3 give 7 rows, with row 0
+        // at offset -3 and row 6 at offset 3.
+        return countEnabledDays(maxValue - minValue + 1);
     }
 
     @Override
@@ -53,14 +72,67 @@
         if (proxyResult.isSupported) {
             return (WeekdayItem) proxyResult.result;
         }
-        // The offset is the index shifted by minValue, so row 0 holds minValue.
-        return new WeekdayItem(minValue + index, relativeToday, fallbackText);
+        // Row 0 holds the first day on offer, which is minValue when every week day is.
+        return new WeekdayItem(offsetAt(index), relativeToday, fallbackText);
     }
 
     @Override
     public int indexOf(Object value) {
-        // Undoes getItem: an item at offset minValue + i gives back row i.
-        return ((WeekdayItem) value).offset - minValue;
+        // Undoes getItem: the item of row i gives back row i.
+        return indexOfOffset(((WeekdayItem) value).offset);
+    }
+
+    /**
+     * Row of the given day offset. A day that is not on offer gives the next row that is, or
+     * getCount() when none is left.
+     */
+    public int indexOfOffset(int offset) {
+        return countEnabledDays(offset - minValue);
+    }
+
+    /**
+     * Counts the days on offer among the first dayCount days from minValue.
+     */
+    private int countEnabledDays(int dayCount) {
+        if (enabledWeekDays == null) {
+            return dayCount;
+        }
+        if (dayCount <= 0) {
+            return 0;
+        }
+        int[] enabledDays = enabledDaysOfFirstWeek();
+        int count = dayCount / DAYS_PER_WEEK * enabledDays.length;
+        for (int day : enabledDays) {
+            if (day < dayCount % DAYS_PER_WEEK) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int offsetAt(int index) {
+        if (enabledWeekDays == null) {
+            return minValue + index;
+        }
+        int[] enabledDays = enabledDaysOfFirstWeek();
+        return minValue + index / enabledDays.length * DAYS_PER_WEEK + enabledDays[index % enabledDays.length];
+    }
+
+    /**
+     * The days on offer among the seven from minValue, as 0 to 6 in rising order.
+     */
+    private int[] enabledDaysOfFirstWeek() {
+        CalendarDate first = new CalendarDate(baseDate, timeZone);
+        first.add(5, minValue);
+        int firstWeekDay = first.getWeekDay() - 1;
+        int[] days = new int[DAYS_PER_WEEK];
+        int found = 0;
+        for (int day = 0; day < DAYS_PER_WEEK; day++) {
+            if (enabledWeekDays[(firstWeekDay + day) % DAYS_PER_WEEK]) {
+                days[found++] = day;
+            }
+        }
+        return Arrays.copyOf(days, found);
     }
 
     @Override
